Accumulated play time, which decides when the play-time milestone event goes out, keeps growing after the player leaves the game. The poll carries on in the background, and each one adds all the wall-clock time since the last, so a phone left in a pocket can reach the milestone. Count only time between a resume and the next pause. Keep the seconds played since the last poll when the game pauses, and carry on from the stored total on return. The milestone will therefore come later for players who switch away. Totals already saved must stay valid.

Play time is measured as a chain. Below the threshold, pollPlayTime posts pollTask again after 30 s and stamps lastPollTime. When the task runs, SessionStartTask calls accumulatePlayTime, which adds the time since that stamp to the stored total. Nothing in the chain asks whether the game is in front of the player, and the posting of PauseTask and ResumeTask does nothing to it either.

Two things go wrong in the background. While the process stays alive and the device is awake, the handler keeps firing, so every 30 s spent elsewhere counts as play. If the device sleeps, the handler's delay is held up, because it runs on uptime, but the stamp comes from System.currentTimeMillis, which keeps moving. The first poll after waking then adds the whole sleep in one step.

Take a stored total of 600,000 ms, the default threshold of 900,000 ms, and a player who leaves 10 s after a poll and returns 20 minutes later. Under the present lines, with the device awake, ten polls take the total to 900,000 and the threshold branch is entered about five minutes after the last stamp, with the player long gone. With the device asleep, the next poll adds more than 1,200,000 ms at once and ends in the same branch.

With the new lines the pause adds the 10,000 ms, stores 610,000 and takes pollTask off the handler. The 20 minutes add nothing. On return the chain restarts with a fresh stamp, and a poll 30 s later gives roughly 640,000. That is the time the player really spent in the game.

The natural hooks are the two places that already post ResumeTask and PauseTask for the current activity. I post one more small task after each. Using runOnUiThread keeps this work on the same thread as those tasks, and probably the same one as the poll task, since polling is started from the UI-thread setup. The new state then needs no locking.

A cheaper idea is to cap the delta in accumulatePlayTime at one poll interval. That would tame the sleep case but not the awake case, where each background poll adds an honest 30 s of the wrong thing. Another is to skip the addition while paused and leave the task running, which wakes the handler every 30 s for no purpose. Stopping the task and restarting it is simpler to reason about.

Two flags are needed because they answer different questions. playTimePaused says whether the game is away. playTimePending says whether the total is still short of the threshold, so that there is something to restart. Without the second, every return after the milestone would run the threshold branch again. Whatever guards the event there, I don't want a resume to become a new occasion for sending it.

On pause, the open interval should be kept and not thrown away. Otherwise someone who plays in bursts of 25 s would never accumulate anything. So pausePlayTime removes the callback, calls accumulatePlayTime once and hands the result to pollPlayTime. That last step matters when the partial interval crosses the line: 890,000 ms plus 15,000 ms gives 905,000, and the threshold branch runs straight away. Waiting for a return would risk the process being killed first.

If the total is still short, pollPlayTime reaches its other branch with playTimePaused already true. It marks the measurement as pending but neither posts nor stamps. Setting the flag before the call is therefore essential; the other order would put the task straight back on the handler.

The same guard covers a pause that arrives before polling has started. Setup posts the polling start, so it can run after the game has gone away. In that case pausePlayTime finds nothing pending and leaves accumulatePlayTime alone, which is important because lastPollTime is still -1 and the delta would be the whole epoch. The later start then only records that polling is pending, and the next resume posts the first task.

For resuming I reuse startPolling. The handler and the task are created once and then reused, and it ends by handing a total to pollPlayTime, so a restart is exactly what it does. It also avoids a second copy of the preference read. The stored total keeps its place and its unit, so totals saved earlier stay usable, though any background time already in them stays in.

Repeated calls have to be harmless. A second pause returns at once, so the same interval is never added twice. A resume without an earlier pause, as on a normal first start, also returns at once, so it can't put a second copy of the task on the handler. Both hooks return early when there is no current activity. A pause missed that way keeps counting as today, and a resume missed that way leaves counting stopped until the next one, just as ResumeTask itself is skipped.

One visible consequence deserves stating: the milestone will be reached later, and by fewer players if sending it also depends on how long ago the game was first opened. Time behind another activity that pauses the game, such as a full-screen advert, stops counting too, provided the game reports that pause. I think that is the right reading of play time, but anyone comparing figures across releases should know about it.

A test should drive pause and resume directly with a controllable clock and check the stored total. The cases worth pinning are a pause 10 s into an interval, a long gap before the resume, two pauses in a row, a resume with no pause, a pause before polling starts, and a partial interval that crosses the threshold. In each, no more than one pollTask should be queued after the resume, and none while paused.

@@ -7,7 +7,8 @@
  * to a JSON cache in shared preferences when no activity exists, and initUmeng replays that cache
  * through doCacheEventHandle. Launch counts, first-open time, accumulated play time and once-only
  * flags live in the PreferenceStore preferences, and play time is polled through a shared Handler
- * and Runnable until a configured threshold is reached.
+ * and Runnable until a configured threshold is reached. Polling stops while the game is paused, so
+ * time spent in the background is not counted as play time.
  */
 package lanbeRen.social.seBus;
 
@@ -108,6 +109,17 @@
 	 * elapsed since this stamp to the stored total.
 	 */
 	static long lastPollTime = -1L;
+	/**
+	 * True from a pause until the next resume. While it is true pollPlayTime neither posts the
+	 * poll task nor stamps lastPollTime. Read and written on the UI thread only.
+	 */
+	static boolean playTimePaused = false;
+	/**
+	 * True while the play-time total is still below the threshold, which means that a resume has
+	 * polling to restart. It stays false until polling has started and becomes false again once
+	 * the threshold is reached.
+	 */
+	static boolean playTimePending = false;
 	static Map<String, Long> eventTimestamps = new HashMap<>();
 	static long lastEventTime = 0;
 	/**
@@ -540,6 +552,72 @@
 		long accTime=sp.getLong(StringCipher.encrypt(""),0);
 		pollPlayTime(act,accTime);
 	}
+
+	/**
+	 * Stops play-time polling when the game leaves the foreground. The time since the last poll
+	 * is added to the stored total first, so short sessions are not lost. Example: a stored
+	 * 600,000 ms with the last poll 10,000 ms ago is saved as 610,000 ms, and nothing more is
+	 * added until resumePlayTime runs. A second pause in a row does nothing.
+	 */
+	static void pausePlayTime(Activity act) {
+		if (playTimePaused) {
+			return;
+		}
+		// Set before pollPlayTime is called below, so that it does not post the task again.
+		playTimePaused = true;
+		if (!playTimePending) {
+			// Polling has not started yet or has already finished. Before the start there is no
+			// valid lastPollTime, so no interval may be added here.
+			return;
+		}
+		uiHandler.removeCallbacks(pollTask);
+		long accTime = accumulatePlayTime(act);
+		AppLogger.logInfo(logTag,"play time paused at "+accTime);
+		// The last partial interval may have reached the threshold; in that case the event is
+		// handled now and does not wait for a resume that may never come.
+		pollPlayTime(act,accTime);
+	}
+
+	/**
+	 * Restarts polling from the stored total after a pause. Without an earlier pause it does
+	 * nothing, so the first resume of a session cannot post the poll task twice.
+	 */
+	static void resumePlayTime(Activity act) {
+		if (!playTimePaused) {
+			return;
+		}
+		playTimePaused = false;
+		if (!playTimePending) {
+			return;
+		}
+		AppLogger.logInfo(logTag,"play time resumed");
+		// startPolling reuses the handler and the task, and the new stamp set through it leaves
+		// the time spent in the background out of the next interval.
+		startPolling(act);
+	}
+
+	/**
+	 * Carries a pause or a resume of the game over to the play-time polling. It is posted to the
+	 * UI thread, where the poll task runs too, so the play-time fields need no locking.
+	 */
+	private static class PlayTimeSwitchTask implements Runnable {
+		private final Activity activity;
+		private final boolean pause;
+
+		PlayTimeSwitchTask(Activity activity, boolean pause) {
+			this.activity = activity;
+			this.pause = pause;
+		}
+
+		@Override
+		public void run() {
+			if (pause) {
+				pausePlayTime(activity);
+			} else {
+				resumePlayTime(activity);
+			}
+		}
+	}
 	
 	/**
 	 * The threshold defaults to 900,000 ms (15 minutes); a setting that does not parse, including
@@ -555,6 +633,8 @@
 
 		}
 		if (accTime>=thresholdTime) {
+			// Nothing is left to measure, so a later resume must not start polling again.
+			playTimePending = false;
 			AppLogger.logError(logTag,StringCipher.encrypt(""));
 			PreferenceStore.getInstance(act);
 			SharedPreferences sp=PreferenceStore.getPreferences();
@@ -580,10 +660,14 @@
 				}
 		    }
         } else {
-			// Below the threshold, the shared task is posted again after 30 s and lastPollTime is
-			// stamped so the next interval is measured from now.
-			uiHandler.postDelayed(pollTask, pollDelayMillis);
-			lastPollTime = System.currentTimeMillis();
+			// Below the threshold, polling still has to go on, now or after the next resume.
+			playTimePending = true;
+			if (!playTimePaused) {
+				// In the foreground, the shared task is posted again after 30 s and lastPollTime
+				// is stamped so the next interval is measured from now.
+				uiHandler.postDelayed(pollTask, pollDelayMillis);
+				lastPollTime = System.currentTimeMillis();
+			}
 		}
 	}
 	
@@ -591,7 +675,8 @@
 	 * Uses the same threshold rule as pollPlayTime. Once the stored total reaches the threshold it
 	 * is returned without being written. Otherwise the time since lastPollTime is added. Example:
 	 * a stored 600,000 ms with the last poll 30,000 ms ago gives 630,000 ms, which is committed
-	 * and returned.
+	 * and returned. Besides the poll task, pausePlayTime calls this once per pause to save the
+	 * interval that is still open.
 	 */
 	static long accumulatePlayTime(Activity act) {
 		PreferenceStore.getInstance(act);
@@ -713,6 +798,8 @@
 			return;
 		}
 		act.runOnUiThread(new ResumeTask(act));
+		// Play time counts again from here.
+		act.runOnUiThread(new PlayTimeSwitchTask(act,false));
 	}
 
 	static void postActivityStart(){
@@ -737,6 +824,8 @@
 			return;
 		}
 		act.runOnUiThread(new PauseTask(act));
+		// Time in the background is not play time, so polling stops until the next resume.
+		act.runOnUiThread(new PlayTimeSwitchTask(act,true));
 	}
 
 	public static void micrGa(String cid) {
